Tapping the departure or return date field twice in quick succession opens two calendar dialogs stacked on top of each other, because nothing checks whether a calendar is already on screen. After picking a date the user is left facing a second, stale calendar that they have to dismiss. Only one calendar should ever be open at a time, whichever date field was tapped.

Right now both onDepartureDateClick and onReturnDateClick build a new SelectDatesFragment, style it and call show on the child fragment manager with the tag "calendar". Neither looks at whether a dialog with that tag is already attached. The fragment forwards every departure-date tap straight to onDepartureDateClick, so each tap produces another dialog. There is also a subtler cause. DialogFragment.show only queues a fragment transaction. Even if I look up the tag, a second tap that arrives before the first transaction has run would find nothing and add a second dialog.

The fix is to make both handlers bail out when a calendar is already showing. Before looking up the tag, I flush the queue with executePendingTransactions on the same FragmentManager, so a dialog that is shown but not yet committed is found by findFragmentByTag. Doing that from a click handler on the main thread is safe, because no other transaction is executing at that point. I also do the check before calling SelectDatesFragment.newInstance, so a rejected tap builds nothing. I considered keeping a "dialog open" flag in the presenter instead. But the presenter outlives views through destroyView and setView, and it would have to learn when the dialog is dismissed, which today happens entirely inside the dialog and rxBus. The fragment manager already knows the truth, so asking it is simpler and cannot go stale. A dismissed DialogFragment removes itself with its own transaction, and the flush also applies that removal, so the next tap after closing the calendar opens a fresh one as before.

The two handlers already duplicate their styling and show calls. The check would be a third duplicated piece, so I move the lookup and the show into two small private helpers and put the tag in a constant. That keeps the lookup and the show from ever disagreeing on the tag. The tag value stays "calendar", so anything else that looks the dialog up by that tag keeps working. The arguments passed to newInstance, the style and the fact that the chosen date returns through rxBus all stay exactly as they are. The existing comment about rxBus stays true.

Take an example. The user taps the departure date twice within one frame. Today the first tap queues an add of dialog A, the second queues an add of dialog B, and both appear, with B on top. After the change, the second tap flushes the queue, which attaches A. findFragmentByTag("calendar") then returns A, so the handler returns and only A is shown. In a second case the user opens the calendar, picks a date and it closes. The next tap flushes the pending removal, the lookup returns null, and a new calendar opens as it does today.

A test should fire two clicks on the same manager without idling the main looper in between and assert that exactly one fragment with the calendar tag is attached. It should also check that a click after dismissal still shows a dialog, and that tapping departure and then return does not stack two calendars either.

@@ -33,6 +33,8 @@
 
 @TimeTableScope
 public class TimeTablePresenter extends BasePresenter {
+
+    private static final String CALENDAR_DIALOG_TAG = "calendar";
 
     private final GetGeneralParamsUseCase getGeneralParamsUseCase;
     private final GetMemberUseCase getMemberUseCase;
@@ -126,17 +128,33 @@
     public void onDepartureDateClick(FragmentManager childFragmentManager) {
         // Passes the current departure date (possibly null), today's date and the trip type. The
         // chosen date comes back through rxBus, not through this presenter.
+        if (isCalendarShowing(childFragmentManager)) {
+            return;
+        }
         final BaseDialogFragment departureDateDialog = SelectDatesFragment.newInstance(timeTableView.flightDateForDeparture(),
                 Calendar.getInstance().getTime(), selectedAirTripType);
-        departureDateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.SelectDatesDialogTheme);
-        departureDateDialog.show(childFragmentManager, "calendar");
+        showCalendar(childFragmentManager, departureDateDialog);
     }
 
     public void onReturnDateClick(FragmentManager childFragmentManager) {
+        if (isCalendarShowing(childFragmentManager)) {
+            return;
+        }
         final BaseDialogFragment returnDateDialog = SelectDatesFragment.newInstance(timeTableView.flightDateForDeparture(),
                 Calendar.getInstance().getTime(), selectedAirTripType);
-        returnDateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.SelectDatesDialogTheme);
-        returnDateDialog.show(childFragmentManager, "calendar");
+        showCalendar(childFragmentManager, returnDateDialog);
+    }
+
+    private boolean isCalendarShowing(FragmentManager childFragmentManager) {
+        // show() only queues its transaction, so a second tap arriving before it runs would not
+        // find the first dialog. Flushing the queue first makes the lookup see it.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG) != null;
+    }
+
+    private void showCalendar(FragmentManager childFragmentManager, BaseDialogFragment calendarDialog) {
+        calendarDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.SelectDatesDialogTheme);
+        calendarDialog.show(childFragmentManager, CALENDAR_DIALOG_TAG);
     }
 
     public void onOnurExtraClick() {
